Buttons can only be touched inside the exact rectangle of their first image or strip frame. On a touch screen, small buttons with thin artwork are hard to hit, and today the only way to make them easier is to enlarge the art. That also changes the layout, because callers position buttons from their reported width and height.

It should be possible to give a button an extra, invisible touch margin, horizontal and vertical, that widens the area touches are accepted in. Its drawn position, drawn size and reported size must not change. Buttons that never set a margin must behave exactly as now.

Today `isTouch` passes `posX`, `posY`, `width` and `height` straight to `InsideRectangle`, and that test is inclusive on both edges. The accepted area is therefore exactly the drawn rectangle of the first image or of one strip frame, plus the one-pixel border the inclusive comparison adds on the right and bottom. Nothing else feeds into the hit test, so a button whose art is a few pixels tall is just as hard to press.

The obvious workaround is to change `width` or `height`, but that is wrong for this program. Callers lay buttons out from those numbers. Probably the clearest case in the game table: `b_wxkj` is placed at `m_cardBgY - b_wxkj.getHeight() - ...`. The small spell button, a subclass, also computes its position from image heights. Growing the reported size would move those buttons. The touch area has to be a separate notion from the layout size.

I want two new per-button values, a horizontal and a vertical padding, both zero by default. They go next to the other package-private fields, matching how `width` and `height` are declared. A setter takes both values at once, because a caller tuning a button's touch area thinks of it as one adjustment. Two read accessors let a subclass or caller check what was set. `getWidth` and `getHeight` keep returning the drawn size untouched.

The padding is applied symmetrically in `isTouch`. The origin moves left and up by the padding, and the width and height grow by twice the padding. I leave `InsideRectangle` alone: it is public, takes everything explicitly, and other code may call it directly with its own rectangle. Keeping the expansion in `isTouch` means only the button's own hit test changes, and only when padding was set.

I considered letting negative padding shrink the touch area, since the arithmetic would allow it. But a negative value large enough to make the width negative gives a rectangle nothing can hit, and that silent failure is worse than a clear error. The setter therefore rejects negative values with `IllegalArgumentException`. Zero stays legal, and setting zero restores today's behaviour exactly.

Here is an example. Take a button at `posX` 10 with `width` 20. Now, x from 10 through 30 is inside and x = 8 is not, because 8 >= 10 fails. With a horizontal padding of 4, the rectangle passed on starts at 6 and is 28 wide. Every x from 6 through 34 is accepted, so 8 and 34 now hit, while 35 and 5 still miss. With padding left at 0, the arguments reduce to `posX`, `posY`, `width`, `height`, which is exactly the current call.

The draw methods need no change. `display`, `displayA` and the strip variant of `display` never look at the padding, so the artwork lands in the same pixels as before. `displayA` shifts each frame by `pos[frameId]`, and the hit test still ignores that offset. That is an existing quirk, and folding a fix for it into this feature would change behaviour for buttons built with offsets, so I keep it out of scope.

The header comment says `isTouch` tests against the current position and size. That statement becomes incomplete, so I extend it to mention the optional padding and its default of zero. The setter gets a short doc comment covering the symmetric growth, the zero default and the exception for negatives, in the same backtick style the file already uses.

One compatibility point needs thought. The small spell button extends this class and sees the package-private fields. If it declared fields with the same names they would shadow the new ones. That is probably not the case, but it is worth checking. No constructor changes, so every `new Button(...)` call keeps working. Callers that set `frameId` directly, as the Guan Xin UI does, are unaffected.

A test should pin down several things. With no padding, `isTouch` gives the same answers as `InsideRectangle` on the drawn rectangle at both inclusive edges. With padding (4, 0) at `posX` 10 and `width` 20, x = 6 and x = 34 hit while 5 and 35 miss, and the vertical bounds stay unchanged. `getWidth` and `getHeight` report the same values before and after padding is set. The getters return what was set. A negative argument to the setter throws and leaves the previous padding in place.

@@ -4,7 +4,8 @@
  * from bitmap arrays. The reported size always comes from the first image or one strip frame. Each
  * draw method needs the matching constructor's data. `display()` reads `ImgId`, `displayA` also
  * needs `pos`, and `display(Canvas, boolean)` needs the strip. `isTouch` hit-tests against the
- * current position and size.
+ * current position and size, grown on each side by an optional touch padding. The padding
+ * defaults to zero and never changes the drawn or reported size.
  */
 package com.bf.sgs.ui;
 
@@ -25,6 +26,9 @@
 	Bitmap []  Img;
 	int []  ImgId;
 	Point []pos;
+	// Extra touch area beyond the drawn size: `touchPadX` on the left and right, `touchPadY`
+	// on the top and bottom. Both stay 0 unless set, so the hit area equals the drawn size.
+	int touchPadX, touchPadY;
 	public Button(int id1, int id2 ) {
 		ImgId=new int[2];
 		ImgId[0]  =id1;
@@ -102,6 +106,21 @@
 		posY = y;
 	}
 
+	/**
+	 * Grows the touch area by `padX` on the left and right and by `padY` on the top and bottom,
+	 * without changing where or how large the button is drawn or what `getWidth`/`getHeight`
+	 * report. Both default to 0, which keeps the hit area equal to the drawn size. For example,
+	 * with `posX`=10, width 20 and `padX`=4, every x from 6 through 34 counts as a touch.
+	 * Negative values throw `IllegalArgumentException` and leave the previous padding in place.
+	 */
+	public void setTouchPadding(int padX, int padY) {
+		if (padX < 0 || padY < 0) {
+			throw new IllegalArgumentException("touch padding must not be negative");
+		}
+		touchPadX = padX;
+		touchPadY = padY;
+	}
+
 	public void setFrame(byte id) { // 设置帧ID
 		frameId = id;
 	}
@@ -112,6 +131,14 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	public int getTouchPaddingX() {
+		return touchPadX;
+	}
+
+	public int getTouchPaddingY() {
+		return touchPadY;
 	}
 
 	
@@ -144,7 +171,10 @@
 	}
 
 	public boolean isTouch(int x, int y) {
-		return InsideRectangle(x, y, posX, posY, width, height);
+		// The padding widens the rectangle symmetrically. With no padding this is exactly the
+		// drawn rectangle.
+		return InsideRectangle(x, y, posX - touchPadX, posY - touchPadY,
+				width + touchPadX * 2, height + touchPadY * 2);
 	}
 	
 	public boolean InsideRectangle(int x, int y, int x2, int y2,int w, int h) {
